The contacts cache keeps the whole organization tree: departments go to t_dept with their parent, and students go to t_student with their department. The only way to read it back is the full student list for a user and organization. A screen showing one department has to load everyone and filter in memory. It also cannot find the people in sub-departments, because nothing reads the cached department tree. I want a cached lookup of the students in one department, with an option to include every department below it. The existing full-list read must keep returning exactly what it returns today.

Today the helper has one way to read cached students. getEmployeeList builds the selection "org_id=" + orgID + " and my_id=" + uid, queries t_student with no ordering, and maps every matching row into an Employee inside a try/finally that closes the cursor. updateContactsCache writes department nodes into t_dept with dept_id, dept_name, parent_id, org_id and my_id, but nothing in the helper reads t_dept. The parent links are stored and then never used.

The gap is clear for anything organized by department. A caller that wants the people in one department has to take the full list and compare getDeptId itself. A caller that wants a department together with its sub-departments cannot do it from the cached data at all, because Employee only carries its own dept_id. The hierarchy lives only in t_dept.parent_id. The fragments that use this helper fetch the whole list for a user and organization. Anything narrower probably has to be built on top of that list today.

I want one public read that takes the same uid and orgID pair plus a deptId and a flag for including sub-departments. It returns the matching students through the same row mapping getEmployeeList uses. The mapping is the long part of the method, thirteen column reads. I don't want two copies that can drift apart when a column is added. So I'll move the body into a private queryEmployees that takes only the selection string and keeps the try/finally as it is. getEmployeeList then just passes its existing "org_id=... and my_id=..." selection. Its behaviour stays the same: same table, same selection text, no ordering, an empty list rather than null. Its signature is unchanged, so the callers that pass userId and orgId keep compiling and keep getting the same rows.

For the sub-department case I need the descendants of deptId within the same org_id and my_id pair. One option is a recursive SQL query against t_dept. That depends on the SQLite version on the device supporting recursive common table expressions, and it doesn't fit the plain db.query calls the helper uses everywhere else. Another option is one query per tree level, which means repeated round trips. I'll read the pair's t_dept rows once, asking only for dept_id and parent_id, into two parallel lists. Then I'll walk them in memory. A cached organization has few enough departments that a simple nested loop costs nothing noticeable, and it keeps all the cursor handling in one try/finally like the existing read.

The walk starts from a list holding only deptId. It goes through that list by index and appends every cached child whose parent_id equals the current entry. Because the loop reads deptIds.size() on every pass, children added late are visited too, which makes it breadth-first. The result holds the requested department first and then all its descendants. The contains check before each append does two jobs. It stops duplicates, and it stops an infinite loop if the cached parent_id values ever form a cycle, for example a department listing itself as its own parent. I compare with the boxed Integer in contains, so the list is searched by value and the int is never treated as an index.

The department ids then become an "in" list for the student query. The selection is the existing "org_id=" + orgID + " and my_id=" + uid followed by " and dept_id in (...)". The ids are joined with commas through a StringBuilder. They are all ints, either from the argument or read with getInt, so the string only ever holds digits and commas. This matches how the rest of the helper builds its selections by concatenation.

Here is a worked example with orgID=3 and uid=7. Suppose the cached t_dept rows are department 10 with parent 0, department 11 with parent 10, department 12 with parent 11, and department 20 with parent 0. Students are A in 10, B in 12 and C in 20. Today getEmployeeList(7, 3) returns A, B and C, and any narrowing is left to the caller. With the new read, getEmployeeListByDept(7, 3, 10, true) collects [10, 11, 12], queries with "org_id=3 and my_id=7 and dept_id in (10,11,12)", and returns A and B. With the flag false, the list stays [10], the selection ends in "dept_id in (10)", and only A comes back. getEmployeeList(7, 3) still returns A, B and C.

Some edge cases. If deptId has no cached t_dept row, or has no children, the list stays at just deptId. Students whose dept_id equals it are still returned, and an unknown id gives an empty list. A root department's parent_id is probably stored as 0, and getInt also reads a null parent as 0. So asking for deptId 0 with sub-departments would sweep in every top-level department and everything under it. I think that is reasonable behaviour for a root id, but I'll mention it in the test rather than special-case it. Departments of another organization or another viewing user are never considered, because the t_dept query uses the same org_id and my_id pair.

On concurrency, the new public method follows getEmployeeList. It is not synchronized, and each query reassigns the inherited db field from dbHelper.getWritableDatabase() before using it, the same way every existing method does. The writers updateContactsCache and updateContactsCareCount stay synchronized and unchanged. A read that runs in the middle of a cache refresh can see a partial picture, which is already true of getEmployeeList today.

Only documentation needs to change with it. The class comment says getEmployeeList is how t_student rows are read back. I'll extend it to mention the department-scoped read and that it walks the cached t_dept tree, so the comment doesn't claim t_dept is write-only. The comment inside getEmployeeList about its selection and empty-list result stays true, because the selection text it passes is identical.

A test should fill the cache through updateContactsCache with a small tree like the one above, plus a department under another orgID. It should then check several things. getEmployeeListByDept with the flag false returns only the direct members. With the flag true it returns members of the whole subtree and nothing from sibling or foreign-organization departments. A department with a self-referencing parent_id finishes without looping. An unknown deptId gives an empty list. getEmployeeList for the pair returns the same rows as before. Finally, after updateContactsCareCount the department read reflects the new care_count, which shows both reads share the same mapping.

@@ -3,7 +3,9 @@
  * the organization id (org_id). updateContactsCache replaces the whole cached set for one pair. It
  * deletes that pair's rows from t_dept and t_student, then writes each node to t_dept when it is a
  * department and to t_student otherwise. getEmployeeList reads the t_student rows back for the
- * same pair, and updateContactsCareCount changes one cached employee's care_count in place. One
+ * same pair, getEmployeeListByDept narrows that read to one department, optionally together with
+ * every department below it in the cached t_dept tree, and updateContactsCareCount changes one
+ * cached employee's care_count in place. One
  * shared instance comes from getInstance, and each method reassigns the inherited db field before
  * using it.
  */
@@ -48,11 +50,42 @@
 		// Rows must match both org_id and my_id, e.g. orgID=3, uid=7 selects "org_id=3 and
 		// my_id=7"; no ordering is requested, and an empty match returns an empty list rather than
 		// null.
+		return queryEmployees("org_id=" + orgID + " and my_id=" + uid);
+	}
+
+	/**
+	 * 根据orgID和uid获取某个部门下缓存的员工列表
+	 * @param uid
+	 * @param orgID
+	 * @param deptId
+	 * @param includeSubDepts true时同时包含所有下级部门的员工
+	 * @return
+	 */
+	public List<Employee> getEmployeeListByDept(int uid, int orgID, int deptId,
+			boolean includeSubDepts) {
+		// The department tree comes from the cached t_dept rows of the same org_id and my_id
+		// pair; a deptId with no cached children still matches its own employees.
+		List<Integer> deptIds = new ArrayList<Integer>();
+		deptIds.add(deptId);
+		if (includeSubDepts) {
+			collectSubDeptIds(uid, orgID, deptIds);
+		}
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < deptIds.size(); i++) {
+			if (i > 0) {
+				in.append(",");
+			}
+			in.append(deptIds.get(i));
+		}
+		return queryEmployees("org_id=" + orgID + " and my_id=" + uid
+				+ " and dept_id in (" + in + ")");
+	}
+
+	private List<Employee> queryEmployees(String selection) {
 		List<Employee> emps = new ArrayList<Employee>();
 		db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query("t_student", null,
-				"org_id=" + orgID + " and my_id=" + uid, null, null, null,
-				null);
+		Cursor cursor = db.query("t_student", null, selection, null, null,
+				null, null);
 		try {
 			while (cursor.moveToNext()) {
 				Employee emp = new Employee();
@@ -78,6 +111,40 @@
 		} finally {
 			// Closing in finally releases the cursor even when a column read throws.
 			cursor.close();
+		}
+	}
+
+	/**
+	 * 将deptIds中各部门的所有下级部门ID追加到deptIds末尾
+	 * @param uid
+	 * @param orgID
+	 * @param deptIds
+	 */
+	private void collectSubDeptIds(int uid, int orgID, List<Integer> deptIds) {
+		List<Integer> childIds = new ArrayList<Integer>();
+		List<Integer> parentIds = new ArrayList<Integer>();
+		db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query("t_dept", new String[] { "dept_id", "parent_id" },
+				"org_id=" + orgID + " and my_id=" + uid, null, null, null,
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				childIds.add(cursor.getInt(cursor.getColumnIndex("dept_id")));
+				parentIds.add(cursor.getInt(cursor.getColumnIndex("parent_id")));
+			}
+		} finally {
+			cursor.close();
+		}
+		// Breadth-first walk over the growing list; the contains check keeps ids unique and stops
+		// a cycle in the cached parent_id values from looping forever.
+		for (int i = 0; i < deptIds.size(); i++) {
+			int parent = deptIds.get(i);
+			for (int j = 0; j < childIds.size(); j++) {
+				Integer child = childIds.get(j);
+				if (parentIds.get(j) == parent && !deptIds.contains(child)) {
+					deptIds.add(child);
+				}
+			}
 		}
 	}
 
